The main-screen tests only check the torch and battery display along one narrow path. Nobody checks that the torch notification goes away when the torch is switched off. Nobody checks that a second switch-on shows another interstitial and reloads the banner again. The case where the user leaves the screen with the torch on and comes back is also untested, and so are the empty and full battery levels. The same long view lookups and the leave-and-return sequence are also repeated inline. These untested paths are what users hit every day, so the suite should cover them and read more plainly.

Before each test the class resets the shared state through Host.reset, posts a battery level of 57 and launches MainActivity. The tests then act on the screen like a user would. The first test reads the battery label and progress bar and checks that the torch is off. It then pauses and stops the activity, posts 80, restarts and resumes it, idles the main looper and reads the label again. The tap test switches the torch on and checks the flash mode, the 200 ms vibration, notification id 0, the torch image, the dark background, the overlay image, one interstitial show and two banner loads. It then taps again and checks that the torch is off.

That is a single on-off cycle, and several things a maintainer cares about fall outside it. When the torch is switched off, the tap test never looks at the notification again, so a notification that stays behind would not be caught. Its own comment says id 0 is the one posted while the torch is on, so the obvious expectation is that it is gone once the torch is off. That check can be added to the existing off half of the test. It only tightens the test and loosens nothing.

The interstitial assertions pin down exactly one show after one switch-on and no show on switch-off. Nothing says whether a second switch-on in the same session shows a second interstitial. Nothing says whether the banner reloads again after that interstitial closes. Code that shows the ad only the first time, or that stops reloading the banner after the first close, passes today. A separate test that taps on, off, on should expect InterstitialAd.shows to be 2 and the banner's loads counter to be 3. That is one load at launch plus one after each closed interstitial, following the existing "banner reloaded after the interstitial closed" reasoning where one interstitial gives 2. The same test can check that the notification is absent after the off tap and present again after the second on tap, and that the flash mode and torch image are back to the on values.

The first test already shows that leaving and returning to the screen is a real user path: the activity object is restarted, not recreated. It only covers this with the torch off. A user who switches the torch on and then switches apps comes back to the same activity. The screen should then still show the torch as on, since the torch flag is static and there is a TorchService and a notification that keep the torch alive. A new test taps once, leaves, comes back, and checks the following:
- the flash mode is still FLASH_MODE_TORCH;
- the image is torchon and the background DKGRAY;
- the notification is still there;
- InterstitialAd.shows is still 1, because returning is not a switch-on;
- a tap after the return switches the torch off, with flash mode off and the torchoff image.
That last step checks that the screen's idea of the state and the real state agree after the restart.

The battery display is checked at 57 and 80 only. Both are mid-range values, so the format and the bar are never exercised at their ends. A level of 0 should read "Battery: 0 %" with progress 0. A level of 100 should read "Battery: 100 %" with progress 100. The ends are where an off-by-one in the percentage arithmetic would show, and where the bar's maximum matters. A new test posts each level through the same leave-and-return path the first test uses and reads both views. I use the restart path rather than a fresh Host.launch, because @Before has already launched a screen, and the restart path is the one the first test already relies on to pick up a new level.

Under the present lines, a run of tap, tap, tap checks nothing beyond the first cycle, because no test does that. With the new test, the sequence gives shows equal to 2, loads equal to 3, flash mode torch and a non-null notification. For the bounds, posting 0 and returning is checked by nothing today. With the new test it must give the label "Battery: 0 %" and progress 0, and posting 100 must give "Battery: 100 %" and 100.

The new cases would repeat the same long expressions several more times. These include the cast of R.id.tv to TextView with getText().toString(), the ProgressBar cast for R.id.bar, and the shadowed NotificationManager lookup for id 0. I pull these into small private helpers next to background(), which already sets that pattern: batteryText, batteryBar and torchNotification. I also add tap, which clicks R.id.main, and leave and comeBack, which wrap screen.pause().stop() and screen.restart().resume() followed by idling the main looper. The first test then uses the helpers too. Its checks stay the same, only written through them.

The comment explaining why the looper is idled now belongs in comeBack, because every caller of comeBack needs that idle before reading views. The comment about the activity being restarted rather than recreated stays in the first test, where it explains why the 80 must come from a refresh.

In the tap test, the local variable named screen shadows the ActivityController field. It exists only to click the main view. Replacing both clicks with tap() removes the shadowing, and the new tests never reach for a view variable that hides the controller. The View import stays in use by the About test.

torchNotification returns a Notification, which needs an import of android.app.Notification. The off checks use assertNull, which needs a static import next to assertNotNull. Those are the only new imports. Everything else the new code calls is either already called in this file the same way or is on the Robolectric shadows already in use.

I keep the new tests independent of each other and of order. Each starts from the @Before state: Host.reset, level 57, a fresh launch. That way InterstitialAd.shows starts at 0 and the banner counter at 1 in every test, which the absolute values 2 and 3 depend on. The reset comment in @Before still holds as written.

I considered covering the rate item when neither store link resolves. I leave it alone, because what the screen should do there is not settled by anything in these tests, and a guessed expectation would be worse than none. Vibration on the off tap has the same problem, so the new tests only assert what the existing assertions and comments already imply: notification tied to the torch being on, one interstitial per switch-on, banner reload per closed interstitial, and the battery label format.

The changes to existing tests only route the same assertions through helpers and add the one null-notification check. The assertion messages and expected values stay as they are, so nothing already pinned down gets weaker.

@@ -7,6 +7,7 @@
 package app.zenrilin.mtorch;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,37 +63,76 @@
         return ((ColorDrawable) main.findViewById(R.id.layout).getBackground()).getColor();
     }
 
+    private String batteryText() {
+        return ((TextView) main.findViewById(R.id.tv)).getText().toString();
+    }
+
+    private int batteryBar() {
+        return ((ProgressBar) main.findViewById(R.id.bar)).getProgress();
+    }
+
+    /** Notification id 0, the one posted while the torch is on, or null if there is none. */
+    private Notification torchNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private void tap() {
+        main.findViewById(R.id.main).performClick();
+    }
+
+    private void leave() {
+        screen.pause().stop();
+    }
+
+    private void comeBack() {
+        screen.restart().resume();
+        // Idling the main looper runs the work posted during restart and resume before any view is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsBatteryAndTorchOffAndLoadsAds() {
-        assertEquals("Battery: 57 %", ((TextView) main.findViewById(R.id.tv)).getText().toString());
-        assertEquals(57, ((ProgressBar) main.findViewById(R.id.bar)).getProgress());
+        assertEquals("Battery: 57 %", batteryText());
+        assertEquals(57, batteryBar());
         assertEquals(R.drawable.torchoff, Host.image((ImageView) main.findViewById(R.id.redBall)));
         assertEquals(Color.WHITE, background());
         assertEquals(1, ((AdView) main.findViewById(R.id.ad1)).loads);
         assertNotNull(MainService.notifmngr);
         assertNotNull(TorchService.cx);
 
-        screen.pause().stop();
+        leave();
         Host.battery(80);
         // The same activity object is restarted, not recreated, so the new level can only come
         // from a refresh on restart or resume.
-        screen.restart().resume();
-        // Idling the main looper runs the work posted during restart and resume before the text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("after a return to the screen", "Battery: 80 %", ((TextView) main.findViewById(R.id.tv)).getText().toString());
+        comeBack();
+        assertEquals("after a return to the screen", "Battery: 80 %", batteryText());
+    }
+
+    @Test
+    public void batteryShowsEmptyAndFullLevels() {
+        leave();
+        Host.battery(0);
+        comeBack();
+        assertEquals("Battery: 0 %", batteryText());
+        assertEquals(0, batteryBar());
+
+        leave();
+        Host.battery(100);
+        comeBack();
+        assertEquals("Battery: 100 %", batteryText());
+        assertEquals(100, batteryBar());
     }
 
     @Test
     public void tapTogglesTorchAndShowsInterstitialOnlyWhenSwitchingOn() {
-        View screen = main.findViewById(R.id.main);
-        screen.performClick();
+        tap();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainService.param.getFlashMode());
         // 200 ms is the length of the vibration the tap started, as recorded by the vibrator's
         // shadow.
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Notification id 0 is the one posted while the torch is on.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertNotNull(torchNotification());
         assertEquals(R.drawable.torchon, Host.image((ImageView) main.findViewById(R.id.redBall)));
         assertEquals(Color.DKGRAY, background());
         assertEquals(R.mipmap.torch_on, Host.overlayImage());
@@ -99,13 +140,48 @@
         assertEquals(1, InterstitialAd.shows);
         assertEquals("banner reloaded after the interstitial closed", 2, ((AdView) main.findViewById(R.id.ad1)).loads);
 
-        screen.performClick();
+        tap();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, MainService.param.getFlashMode());
         assertEquals(R.drawable.torchoff, Host.image((ImageView) main.findViewById(R.id.redBall)));
         assertEquals(Color.WHITE, background());
         assertEquals(R.mipmap.torch_off, Host.overlayImage());
+        assertNull("torch notification removed when switched off", torchNotification());
         // Still 1: switching the torch off shows no interstitial.
         assertEquals(1, InterstitialAd.shows);
+    }
+
+    @Test
+    public void everySwitchOnShowsAnInterstitial() {
+        tap();
+        tap();
+        assertNull(torchNotification());
+
+        tap();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainService.param.getFlashMode());
+        assertEquals(R.drawable.torchon, Host.image((ImageView) main.findViewById(R.id.redBall)));
+        assertNotNull(torchNotification());
+        // One show per switch on, and one banner reload after each interstitial closed on top of
+        // the load at launch.
+        assertEquals(2, InterstitialAd.shows);
+        assertEquals("banner reloaded after each interstitial closed", 3, ((AdView) main.findViewById(R.id.ad1)).loads);
+    }
+
+    @Test
+    public void torchStaysOnAfterReturnToScreen() {
+        tap();
+        leave();
+        comeBack();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainService.param.getFlashMode());
+        assertEquals(R.drawable.torchon, Host.image((ImageView) main.findViewById(R.id.redBall)));
+        assertEquals(Color.DKGRAY, background());
+        assertNotNull(torchNotification());
+        // Coming back is not a switch on, so no second interstitial.
+        assertEquals(1, InterstitialAd.shows);
+
+        tap();
+        assertEquals("first tap after the return switches off", Camera.Parameters.FLASH_MODE_OFF, MainService.param.getFlashMode());
+        assertEquals(R.drawable.torchoff, Host.image((ImageView) main.findViewById(R.id.redBall)));
+        assertNull(torchNotification());
     }
 
     @Test
